Only the round icon in this toggle reacts to input. The row spans the full width and has a label, yet tapping the label or the space after it does nothing. A screen reader meets a nameless button that carries no on/off state, with the label as separate text.

Make the entire row act as one switch. A tap anywhere on it should toggle, and assistive technology should present a single switch with the label and its current state. Press feedback should stay on the circle, its look should not change, and the callback should still receive the new value.

The click handling today sits on the `IconButton`, while the enclosing `Row` has only `Modifier.fillMaxWidth()`. The row therefore claims the whole width but offers only the circle as a target. The label sits right beside the icon, and people expect to be able to tap it, as they can on a settings row. The fix has to move the interaction from the circle up to the row.

The same placement causes the accessibility gap. `IconButton` exposes a button role and a click action, but nothing in the call tells the semantics tree whether the toggle is on. The existing comment admits that the icon has no content description and that the adjacent label is the only place where the state appears in words. Since that label is outside the button, a screen reader user probably lands on an unnamed button first and then on a piece of text with no action.

`Modifier.toggleable` on the row addresses both problems. It takes the current value, publishes it as toggle state, accepts a role, and merges the semantics of its descendants, so the label becomes the name of the switch. Adding a content description to the icon would name the button but leave the label inert. Putting `clickable` on both the row and the icon would leave two actions for one state. I pick `Role.Switch` over `Role.Checkbox` because the control reports its change at once through `onClick`, which is how a switch behaves.

With the row handling input, `IconButton` has to go, because a nested clickable would consume presses on the circle and stay a separate accessibility node. A `Box` with centred content takes its place. `IconButton` also supplies the 48dp minimum touch size that gives the circle its diameter, so the `Box` needs an explicit `size(48.dp)`. The fill or border modifier stays first in the chain and wraps that size, so the circle should look the same as it does now. I rename `buttonModifier` to `circleModifier`, since it no longer styles a button.

Press feedback needs some care. The plain `toggleable` overload would draw the theme's ripple across the full width, which is a much louder effect than the current one around the icon. I create one `MutableInteractionSource` and give it to the row with `indication = null`, so the row emits presses without drawing them. The circle then uses `indication` with the same source and `LocalIndication.current`, clipped to `CircleShape`. A press on the label still produces visible feedback, but only inside the circle. Keyboard focus travels through the same source, so its highlight appears there as well.

The callback order must not change. At present the local state flips first and `onClick` then gets `isChecked`, the new value. `toggleable` passes a proposed value to `onValueChange`, and using it looks natural, but that value is the negation of the `value` seen at the last composition. If two taps arrive before recomposition, both would propose `true`, whereas the present handler reads the live state and reports `true` and then `false`. I keep the body `isChecked = !isChecked` followed by `onClick(isChecked)`, ignore the lambda's argument, and say why in the comment.

Take an unchecked toggle, with `checked` equal to `false`. Under the present lines a tap on the icon sets `isChecked` to `true` and calls `onClick(true)`, while a tap on the label calls nothing and leaves `isChecked` at `false`. Under the new lines both taps set `isChecked` to `true` and call `onClick(true)`. From a checked state, a tap on the empty space at the end of the row does nothing today and will call `onClick(false)`. In semantics, the first case goes from a button with no toggle state to a switch whose state is off before the tap and on after it.

The wider target is a real behaviour change for any screen that puts this toggle inside a clickable container. A tap on the label that now falls through to the container will be taken by the row instead. That is the intended result for a control that fills its row, but any such screens still have to be checked. The function signature stays as it is, so call sites compile without changes. Tests that look for a button role would need to look for a switch.

One dependency also needs checking. `DrawIcon` receives `iconName` as a string, and if it draws that string as text and leaves it in the semantics tree, the merge would pull it into the name of the switch. The comment says the icon has no content description, so it is probably already treated as decorative. The clip to the circle could also cut an icon larger than the 48dp `Box`, but a medium icon is probably well inside it.

A Compose UI test should pin down the wanted behaviour. It should click the label, the circle and the far end of the row, and expect exactly one callback each time, carrying the flipped value. It should assert that there is a single toggleable node with `Role.Switch`, that the node contains the label text, and that it moves from off to on after a click. A last case should supply a new `checked` from outside and confirm that the node's toggle state follows it. The comments on the handler and on the icon also have to change, because the label is no longer the only carrier of the state.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular icon toggle with a text label beside it in a full-width row. The local
+ * Draws a circular icon with a text label beside it in a full-width row. The whole row is one
+ * switch, so a tap on the icon, the label or the space after it toggles the state. The local
  * isChecked holds the shown state: a click flips it and reports the new value through onClick, and
  * a new checked from the caller reseeds it. The fill and icon colours animate between a checked
  * and an unchecked pair, and the label switches between two string resources.
@@ -7,13 +8,18 @@
 package app.toggle2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppColors
 import fonts.AppFontFamilies as AppFonts
@@ -42,6 +50,9 @@
     // caller reset this state.
     var isChecked by remember(checked) { mutableStateOf(checked) }
     val iconName = stringResource(R.string.toggle_icon)
+    // Shared by the row, which receives the presses, and the circle, which draws the feedback
+    // for them.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // On turning on, the filled circle fades from white to accent. On turning off, the modifier
     // switches to the border at once, so this value's return to white is never drawn.
@@ -57,25 +68,42 @@
         stringResource(R.string.toggle_label_unchecked)
     }
     // Filled circle when checked, outlined circle otherwise
-    val buttonModifier = if (isChecked) {
+    val circleModifier = if (isChecked) {
         Modifier.background(backgroundColor, CircleShape)
     } else {
         Modifier.border(1.dp, AppColors.outline, CircleShape)
     }
 
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // Local state flips before onClick runs, so the callback gets the new value: from
-        // unchecked, a tap passes true. If the caller then feeds true back as checked, the state
-        // is reseeded to the value it already holds.
-        IconButton(
-            onClick = {
-                isChecked = !isChecked
-                onClick(isChecked)
-            },
-            modifier = buttonModifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                // Local state flips before onClick runs, so the callback gets the new value: from
+                // unchecked, a tap passes true. If the caller then feeds true back as checked, the
+                // state is reseeded to the value it already holds. The lambda's own argument is
+                // based on the last composition, so it is ignored: two taps before the next
+                // composition must report true and then false.
+                onValueChange = {
+                    isChecked = !isChecked
+                    onClick(isChecked)
+                }
+            )
+    ) {
+        // The circle takes no input itself. It shows the row's press feedback, and its 48dp is
+        // the standard touch-target size, which also sets the minimum height of the row.
+        Box(
+            modifier = circleModifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center
         ) {
-            // The icon has no content description. The adjacent label text is the only place the
-            // state appears in words.
+            // The icon has no content description. The row merges the label text into its switch
+            // semantics, so the label names the switch and the row carries the on/off state.
             DrawIcon(
                 icon = iconName,
                 style = IconStyle.LINE,
